The geodata refresh can leave the app in a half-updated state. If one download fails, the files already fetched for the other names are never cleaned up. If moving a fetched file into place fails partway, the names handled before it already carry the new data while the rest keep the old. The stored tag still names the old version, and the leftover downloads stay on disk.

A failed refresh should leave the installed geodata exactly as it was before the run. It should also leave no fetched files behind. A successful refresh should behave as it does today.

The geodata body at index 7 does four things in order. It copies the bundled files, then downloads one file per name from `GeoDataUpdater.Companion.getGeoFileNames()` into a `LinkedHashMap`. If the version of the last download equals the stored tag, it deletes the downloads. Otherwise it renames each download onto `new File(geoDataUpdater.getFilesDir(), name)`, writes the tag file and sets the tag state. Every Throwable lands in one catch, which wraps it in `vs2`, and the caller always gets a `ws2`. The failure path only records the error. It undoes nothing.

That gives two weak spots, and the comments already admit both. First, "one failure stops the rest": when the second of two downloads throws, the first download's file is already in the map, but nothing deletes it. Second, the rename loop says "a failed rename throws, and files renamed before it stay in place". The installed set is then a mix. Earlier names hold the new data and later names hold the old. `writeText` for the tag never runs, so the tag still names the old version even though some files are new. The next run compares against that tag and will probably fetch again, but until then the files and the tag disagree.

What I want is all-or-nothing behaviour for the swap, plus cleanup of downloads on any failure. The swap must be reversible, so before a fetched file replaces an installed one, the installed one has to go somewhere it can come back from. I will rename the installed file to a sibling with ".bak" appended to its path, then rename the download onto the target. For each target I record its backup in a second `LinkedHashMap`, keyed by the target `File`. The value is null when no file was installed under that name, so rolling it back just means deleting the new file. Keying by the target `File` means the helpers never need to know what type `getFilesDir()` returns. The backup path comes from `target.getPath() + ".bak"`.

I considered two alternatives. One was to download into the final names directly. That would make every failure worse. The other was to copy the installed files to a backup up front, before any download. That costs a full copy of every geo file on each run, even when the version turns out unchanged and nothing is replaced. Renaming is cheap and happens only on the path that actually replaces files. The code already relies on `renameTo` replacing an existing target, since it renames downloads straight over the installed files. The backup rename and the restore rename use the same behaviour, so a stale ".bak" left by an earlier crash is simply overwritten.

The commit point is the tag write. Once `FilesKt.writeText` for the tag file returns, the backups are deleted and the map is cleared. After that a failure has nothing to roll back, and `setValue` on the tag state still comes after the write as before. If `writeText` itself throws, the catch restores every backup. The tag file may then be partly written, but any content that does not equal the next download's version probably just makes the next run install again. That is the same recovery the present code relies on.

The catch now does two things before wrapping the Throwable. It restores from the backup map whatever has not been committed. It also deletes every download still in the download map. A download that was renamed into place no longer exists at its fetched path, so deleting it is a no-op, and the restore has already dealt with its target. To let the catch see the download map, it has to be declared before the `try` and initialised to null. It is then assigned where it is created today, with the same capacity rule. A failure before the map exists, in `copyBundledGeoFiles` or while reading the names, leaves it null, and the cleanup skips it. The download whose own call threw is not in the map, so any partial file it leaves is probably that method's own concern.

Rollback must not throw out of the catch, or the caller would lose its `ws2`. `File.renameTo`, `exists` and `delete` report failure with a boolean, so the restore checks each result. It logs a failed restore under the existing "TunnelXray" tag and moves on to the remaining entries rather than stopping. In the restore, a null backup means "delete the target if it exists", and a missing target counts as restored. That matters when the download's own rename failed after no backup was needed.

The unchanged-version branch already deletes every download. I will route it through the same download-deleting helper, so there is one place that removes fetched files. The helper checks `exists()` before `delete()`, while the old loop called `delete()` unconditionally. The effect is the same: deleting a missing file returns false and nothing else happens. The outcome there is still `readGeoTag()`.

Take the first example, with two names A and B where B's download throws. Today the outcome is a `vs2` holding that Throwable, and A's fetched file stays wherever `downloadGeoFile` put it. With the change the outcome is the same `vs2`, and A's fetched file is deleted. Installed files and the tag are untouched in both cases.

Now take the same two names where both download fine with version V, but the rename of B's download onto its target returns false. Today the outcome is a `vs2` carrying "rename B". The installed A is the new one, the installed B is the old one, the tag is the old version, and B's download is left behind. With the change, A's target is first moved to A.bak and A's download takes its place. B's target is moved to B.bak, and then B's rename fails. The catch renames A.bak back over A and B.bak back onto B, and B's fetched file, still at its fetched path, is deleted. The message is still "rename B", and the installed files are the old ones for both names.

One new failure exists: moving the installed file aside can itself fail. In that case nothing has happened to that name yet, so it is not recorded. The loop throws an `IllegalStateException` with "backup " plus the name, in the same style as the rename message, and the rollback restores the names before it. A caller inspecting the error text would see this new message only in that case. Every message that exists today is kept.

Nothing changes for the other bodies, for `create`, or for `invoke`. Index 7 still takes its invoke value as state and returns `new ws2(outcome)`. The success path still writes the tag before setting the state and logs "geodata updated to" with the version. The only visible differences after a success are that ".bak" files briefly exist between the swap and the tag write, and that they are gone once the tag is stored.

A test should pin down three things. A failing second download must leave no fetched file for the first, with the outcome a failure. A failing rename of the second file must leave the first name's content and the tag exactly as before, with no ".bak" files remaining. A successful update must end with new content under every name, the new tag on disk and in the state, and no ".bak" files. A name that had no installed file before a failed swap should end with no file under that name.

@@ -221,18 +221,23 @@
                 ResultKt.throwOnFailure(result);
                 GeoDataUpdater geoDataUpdater = (GeoDataUpdater) this.argument;
                 Object outcome;
+                // Fetched files not yet moved into place, and the backups of installed files that
+                // were replaced but not yet committed; a failure undoes both in the catch below.
+                LinkedHashMap linkedHashMap = null;
+                LinkedHashMap backups = new LinkedHashMap<>();
                 // Any Throwable from copying, downloading, renaming or writing ends up wrapped in
-                // vs2 as the outcome instead of leaving this body.
+                // vs2 as the outcome instead of leaving this body, after the rollback below.
                 try {
                     geoDataUpdater.copyBundledGeoFiles();
                     Iterable iterable = GeoDataUpdater.Companion.getGeoFileNames();
                     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     // Sized from the name count, or from 10 if the count is unknown, and never
                     // below 16; with a few names the floor applies.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                    linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                     for (Object name : iterable) {
                         // Downloads run one at a time in name order, and one failure stops the
-                        // rest; each gives a Pair of the fetched file and its version or null.
+                        // rest and makes the catch below delete the files fetched before it;
+                        // each gives a Pair of the fetched file and its version or null.
                         linkedHashMap.put(name, geoDataUpdater.downloadGeoFile((String) name));
                     }
                     // The version is read from the last fetched file in geoFileNames order, because
@@ -243,16 +248,27 @@
                     // files are deleted and the stored tag is returned. An empty name list makes
                     // last throw, which becomes a failure outcome.
                     if (str2 != null && str2.equals(geoDataUpdater.readGeoTag())) {
-                        for (Pair download : (Collection<Pair>) linkedHashMap.values()) {
-                            ((File) download.getFirst()).delete();
-                        }
+                        deleteFetchedGeoFiles(linkedHashMap.values());
                         outcome = geoDataUpdater.readGeoTag();
                     } else {
                         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                             String str3 = (String) entry.getKey();
+                            File target = new File(geoDataUpdater.getFilesDir(), str3);
+                            // The installed file is first moved aside to a ".bak" sibling, which
+                            // replaces any stale one, so a later failure can put it back; a name
+                            // with no installed file gets a null backup, and rolling it back only
+                            // deletes the new file.
+                            File backup = null;
+                            if (target.exists()) {
+                                backup = new File(target.getPath() + ".bak");
+                                if (!target.renameTo(backup)) {
+                                    throw new IllegalStateException(("backup " + str3).toString());
+                                }
+                            }
+                            backups.put(target, backup);
                             // Moves each fetched file onto its own name under filesDir; a failed
-                            // rename throws, and files renamed before it stay in place.
-                            if (!((File) ((Pair) entry.getValue()).getFirst()).renameTo(new File(geoDataUpdater.getFilesDir(), str3))) {
+                            // rename throws, and the rollback restores every file replaced so far.
+                            if (!((File) ((Pair) entry.getValue()).getFirst()).renameTo(target)) {
                                 throw new IllegalStateException(("rename " + str3).toString());
                             }
                         }
@@ -267,10 +283,20 @@
                         // The tag file is written before the state is set, so a reader of the
                         // state sees a version already stored on disk.
                         FilesKt.writeText(geoDataUpdater.getGeoTagFile(), str2, Charsets.UTF_8);
+                        // With the tag stored the update is committed: the backups are dropped,
+                        // and a failure from here on no longer rolls anything back.
+                        discardGeoBackups(backups);
                         geoDataUpdater.getGeoTagState().setValue(str2);
                         Log.i("TunnelXray", "geodata updated to " + str2);
                     }
                 } catch (Throwable th) {
+                    // Puts back every installed file replaced so far, then removes the fetched
+                    // files that never reached their place, so a failed run leaves the previous
+                    // geodata in place and no downloads behind.
+                    restoreGeoBackups(backups);
+                    if (linkedHashMap != null) {
+                        deleteFetchedGeoFiles(linkedHashMap.values());
+                    }
                     outcome = new vs2(th);
                 }
                 // Failures are only logged here; the outcome goes back to the caller wrapped in
@@ -796,4 +822,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Undoes the geodata swap of index 7 for every target replaced so far: a target that was
+     * moved aside gets its backup renamed back over the new file, and a target with no backup
+     * loses the new file. A restore that fails is logged, and the remaining targets go on.
+     */
+    private static void restoreGeoBackups(Map backups) {
+        for (Map.Entry entry : (Set<Map.Entry>) backups.entrySet()) {
+            File target = (File) entry.getKey();
+            File backup = (File) entry.getValue();
+            boolean restored = backup != null ? backup.renameTo(target) : (!target.exists() || target.delete());
+            if (!restored) {
+                Log.w("TunnelXray", "geodata rollback " + target.getName());
+            }
+        }
+        backups.clear();
+    }
+
+    /** Drops the backups of a committed geodata swap; the new files stay in place. */
+    private static void discardGeoBackups(Map backups) {
+        for (Object backup : backups.values()) {
+            if (backup != null) {
+                ((File) backup).delete();
+            }
+        }
+        backups.clear();
+    }
+
+    /**
+     * Deletes the fetched geodata files that are still at their download location; files already
+     * renamed into place no longer exist there and are left alone.
+     */
+    private static void deleteFetchedGeoFiles(Collection downloads) {
+        for (Pair download : (Collection<Pair>) downloads) {
+            File file = (File) download.getFirst();
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
